Interstitials have no spacing of their own: once the ad-free and disabled checks pass, every call goes on to load or show one, even if the user closed the last one seconds ago. Let a caller ask for a minimum time since the last interstitial was closed, and show nothing if that time has not passed. Callers that ask for nothing, Java ones included, must get today's behaviour.

loadHalfInterstitialAD takes only an activity, and its only early return is for an active ad-free period or disabled ads. After that it either shows a ready instance or builds one that shows itself on load. onInterstitialAdClosed does nothing, so the object never learns when the user last got rid of an interstitial, and a caller has no way to space them out. The main screen calls this with just itself as the argument, so if that call runs twice in a short time, the second can put another full-screen ad up straight after the first.

I want the spacing to be the caller's choice, because the right gap probably depends on where the call sits. A fixed cool-down inside the function would be simpler, but it would silently change what existing calls get. An optional parameter defaulting to zero avoids that, and JvmOverloads next to JvmStatic keeps the one-argument form for any Java code. The existing ad-free and disabled check stays first and untouched; the new check follows it, before anything is loaded.

I count from the close rather than from the start of playback, since what the user feels is the pause between dismissing one ad and meeting the next. The time goes into a field on the object, not on an instance, so it holds whichever instance was closed and whichever caller asks next. An ad that fails to load or play records nothing unless the SDK also reports a close for it. The limit is that a call made while an earlier ad is still loading or on screen is not held back by it, because no close has happened yet. The field is also only in memory, so a fresh process starts without a wait.

Take a close at 1,000,000 ms and a call at 1,060,000 ms. Today that call goes on to load or show an ad. With an interval of 180,000 the elapsed 60,000 falls inside the range from 0 up to but excluding 180,000, so it returns. At 1,180,000 the elapsed time equals the interval, is outside the range, and the call proceeds. With the default of 0 the range is empty and nothing is ever held back. Before the first close the field is 0, so the elapsed time is the whole epoch time and passes any sensible interval. Testing against a range also covers the wall clock being set back: the elapsed time turns negative, falls outside the range, and ads are not blocked until the clock catches up.

A test should pin down the default, the exact boundary, a negative elapsed time, and that a held-back call neither loads nor shows. The comment at the top lists the shared state and what gates interstitials, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads through the HJAdsSdk classes. Each is
- * gated by the app's disableAds setting, and interstitials also by AdFreeFlag. The state lives in
- * this object and is shared by all callers: the banner cool-down end, the last interstitial and
+ * gated by the app's disableAds setting, and interstitials also by AdFreeFlag and by the minimum
+ * interval a caller may pass. The state lives in this object and is shared by all callers: the
+ * banner cool-down end, the time the last interstitial was closed, the last interstitial and
  * reward instances, and the callback that delivers the current reward result. Each loader either
  * shows an instance that is ready or builds one whose load-success listener shows it, so if the
  * load fails a call can end with nothing shown. loadRewardAd suspends until a listener reports a
@@ -126,12 +127,31 @@
         bannerAd.loadAd(bannerRequest)
     }
 
+    /**
+     * Epoch milliseconds at which an interstitial was last closed; 0 until the first one closes.
+     */
+    private var lastInterstitialClosedAt = 0L
+
     // 插屏广告
+    /**
+     * Shows an interstitial, unless the last one was closed less than [minIntervalMillis] ago.
+     * The default of 0 sets no minimum.
+     */
     @JvmStatic
-    fun loadHalfInterstitialAD(activity: Activity) {
+    @JvmOverloads
+    fun loadHalfInterstitialAD(
+        activity: Activity,
+        minIntervalMillis: Long = 0L
+    ) {
         // Either an active ad-free period or disabled ads returns at once, without loading
         // anything.
         if (AdFreeFlag.isAdFree() || disableAds) {
+            return
+        }
+        // A negative value means the clock was set back; it lies outside the range, so the ad is
+        // not held back.
+        val sinceLastClose = System.currentTimeMillis() - lastInterstitialClosedAt
+        if (sinceLastClose in 0L until minIntervalMillis) {
             return
         }
         // With no ready ad (none yet, or the last one used up), a call builds and loads one, and
@@ -174,6 +194,8 @@
 
                     override fun onInterstitialAdClosed() {
                         // 广告关闭
+                        // The minimum interval of later calls counts from here.
+                        lastInterstitialClosedAt = System.currentTimeMillis()
                     }
                 })
             // Stored before loading so the next call can show it once it is ready.
